In setDisposeTime, the code that starts the live-time ticker reads timingStarted and then sets it in a separate step. If two dispose strings arrive together, both calls can see the flag unset and both start the ticker. That defeats the point of an atomic flag. Starting the timer should be one atomic claim, and single-threaded behaviour should not change.

timingStarted is an AtomicBoolean, but setDisposeTime uses it as a plain boolean. It calls get(), and if the result is false it calls set(true) and then startTiming(). These are two separate operations, so the atomicity the type offers is never used. Dispose strings probably come from a player or message callback thread. reset() can also clear the flag from another thread, since the SDK core calls reset() on this singleton. Two threads can therefore both read false before either writes true, and both then call startTiming().

A double start is not harmless. startTiming() cancels timingFuture, lazily creates timingExecutor and schedules a new fixed-rate task. Those fields are not guarded. If two callers interleave, both can create an executor, or both can schedule a task while only one future stays in timingFuture. The other task keeps calling advanceLiveTime(), so liveTime gains 0.4 s per 200 ms tick, and cancelScheduled() can never stop the extra task. The cleanest fix is to claim the flag with compareAndSet(false, true) and start the timer only when the claim succeeds. Only one caller can then win the transition from unset to set.

I considered putting setDisposeTime or startTiming under the unused lock object instead. That would cover more than the flag, but it adds blocking on a path that probably runs for every incoming dispose string, and it widens the change well beyond the one idiom that is wrong here. compareAndSet fixes the check-then-act race on the flag, which is all the existing comment promises: only the first accepted value starts the timer. startTiming() itself stays public and unchanged. Anything that calls it directly gets the same cancel-and-reschedule behaviour as today.

In single-threaded use, nothing changes. With the flag clear, a first string "sei:12.5" gives time 12.5 (before SEI correction). It differs from lastDisposeTime of -1.0, so liveTime is set and the flag is false. The old code then sets the flag and starts the timer. The new code's compareAndSet returns true and starts the timer too. A second string "sei:20" moves liveTime in both versions, and neither restarts the timer, because the old get() sees true and the new compareAndSet fails. After reset() clears the flag, the next accepted value starts the timer again in both versions. The only difference is with two concurrent first values. Today both can call startTiming(). Afterwards exactly one does, and the other just updates liveTime.

A test could clear the handler with reset(), release two threads through a latch into setDisposeTime with different values, and check that liveTime advances at about one second per second of wall time rather than two. A simpler check is that repeated sequential calls after a single reset() start the timer only once. I also extend the existing comment above the start so it says why the flag is claimed atomically.

@@ -215,9 +215,9 @@
                 this.lastDisposeTime = time;
                 this.setLiveTime(time);
                 // Only the first accepted value starts the timer, and later ones just move
-                // liveTime; reset clears the flag, so the next value restarts ticking.
-                if (!this.timingStarted.get()) {
-                    this.timingStarted.set(true);
+                // liveTime; reset clears the flag, so the next value restarts ticking. The flag is
+                // claimed with compareAndSet so two concurrent first values cannot both start it.
+                if (this.timingStarted.compareAndSet(false, true)) {
                     this.startTiming();
                 }
 
